The back button on the event playback page decides where it returns by one thing only: whether the play parameters carry the "samrt_event_detail" extra. A host that wants to send the user back to playback has to plant that extra in the play parameters, and a host that receives the extra cannot ask for preview instead. Let the host state the return target when it creates the page, with the button's label and click action both following that choice. Pages created without a choice must keep behaving as they do now, and so must the rule for showing the button.

Inside the visible branch, `initView` tests `playParam?.extra?.get("samrt_event_detail") != null`. If the extra is present, the button gets the back-to-playback label and a click sets `playMode` to 4096. If it is absent, the button gets the back-to-preview label and a click sets 256. That test is the only input to the decision, so the return target is a side effect of what the play parameters happen to contain.

This is awkward for a host that already knows where the user should go. To get the playback target it has to put an entry under the key "samrt_event_detail", and whatever else reads the play parameters would then probably see that entry too. The opposite wish is worse served: when the extra is there for its own reasons, nothing in this condition lets the host pick preview.

I want the choice to be made where the page is created, so I add a `newInstance(returnToPlayback: Boolean)` factory in a companion object. It stores the value in the fragment's `arguments`. A plain property on the page would be shorter, but the system can recreate a fragment through its empty constructor, and a property set by the host would be lost at that point. Arguments are restored with the fragment, so the button keeps the same target. For the same reason I don't add a constructor parameter. The empty constructor has to stay anyway, because `OSVPBackToLiveComp` creates the page with `BackToLivePage()`.

The option has three states: playback, preview, and no choice. A bare `getBoolean` would turn a missing argument into false, and every existing page would then go to preview even with the extra present. The new `returnsToPlayback()` therefore checks `containsKey` first. It returns the stored value only when the key is there, and otherwise evaluates the same expression on the extra as today. `initView` asks this one method and still sets the label and the click listener together in each branch, so the two cannot disagree.

Take a page created with `BackToLivePage()` and play parameters without the extra. Under the present condition it shows the preview label and a click sets 256; under the new one `arguments` holds no choice, the extra is null, and the result is the same. Now take a host that wants playback but has no extra to offer. Today it can only get the preview label and 256, while `newInstance(true)` gives the playback label and 4096. With the extra present, `newInstance(false)` gives preview and 256, where the present condition always gives playback and 4096.

The check on `getAbility(0)` stays in front of all this. A stated target only selects between the two variants of a visible button and never makes a hidden one appear. I also leave the handler names alone: `previewClick` belongs to the playback label and `playbackClick` sets 256, which reads backwards, but renaming them has nothing to do with this option. The file's header comment and the comment in `initView` both describe the extra as the sole criterion, so they have to mention the host's choice as well.

One limit remains. A host that assigns a new bundle to `arguments` after calling the factory discards the stored choice, and the page falls back to the extra. Whether the component framework assigns arguments to its fragments itself still has to be checked before a host relies on the factory. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

Tests should cover both values of the choice, each with and without the extra, and assert the label together with the `playMode` after a click. Two further cases should pin down that a page from the empty constructor still follows the extra. One more should build a page with `newInstance(true)` while ability 0 is false and expect the button area to stay hidden. A recreation case, in which the system rebuilds the page from saved state, would justify storing the value in `arguments`.

@@ -1,6 +1,7 @@
 /*
  * Renders a single bottom button that leaves the current event playback, shown only when the
- * current play resource reports ability 0. The button's label and handler depend on whether the
+ * current play resource reports ability 0. The button's label and handler depend on the return
+ * target. The host can fix that target through newInstance; otherwise it depends on whether the
  * play parameters carry the "samrt_event_detail" extra. Either handler switches the component's
  * playMode, resets the window's playback state and logs the same analytics event.
  */
@@ -18,6 +19,25 @@
 
 class BackToLivePage : BaseCompFragment() {
 
+    companion object {
+        private const val ARG_RETURN_TO_PLAYBACK = "return_to_playback"
+
+        /**
+         * Creates a page whose return target is chosen by the host: playback when
+         * [returnToPlayback] is true, preview when it is false. The choice takes precedence over
+         * the play parameters and is kept in the arguments, so it survives fragment recreation.
+         * A page made with the plain constructor picks its target from the play parameters.
+         */
+        @JvmStatic
+        fun newInstance(returnToPlayback: Boolean): BackToLivePage {
+            val page = BackToLivePage()
+            page.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_PLAYBACK, returnToPlayback)
+            }
+            return page
+        }
+    }
+
     /**
      * Nullable and assigned in onCreateNewView. The !! uses below rely on initView running only
      * after that assignment.
@@ -29,9 +49,9 @@
     private fun initView() {
         if (component?.curPlayResource?.getAbility(0) == true) {
             binding!!.backButtonLayout.visibility = View.VISIBLE
-            // With the extra present, the label reads back-to-playback and a click sets playMode
-            // 4096. Otherwise it reads back-to-preview and a click sets 256.
-            if (playParam?.extra?.get("samrt_event_detail") != null) {
+            // When the target is playback, the label reads back-to-playback and a click sets
+            // playMode 4096. Otherwise it reads back-to-preview and a click sets 256.
+            if (returnsToPlayback()) {
                 binding!!.backToLiveBtn.setText(R.string.osvp_back_playback_name)
                 binding!!.backToLiveBtn.setOnClickListener { previewClick(it) }
             } else {
@@ -43,6 +63,19 @@
             // true fails and the whole button area is hidden.
             binding!!.backButtonLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the button leads back to playback, false when it leads back to preview. A target
+     * fixed by the host wins; without one, the presence of the extra decides.
+     */
+    private fun returnsToPlayback(): Boolean {
+        val args = arguments
+        // containsKey separates "preview was chosen" from "nothing was chosen".
+        if (args != null && args.containsKey(ARG_RETURN_TO_PLAYBACK)) {
+            return args.getBoolean(ARG_RETURN_TO_PLAYBACK)
+        }
+        return playParam?.extra?.get("samrt_event_detail") != null
     }
 
     private fun playbackClick(v: View) {
